Opening the agent picker from the header title and then closing it leaves keyboard focus wherever it lands, so keyboard users lose their place. After the picker closes, focus should return to the title, but not after modals opened from elsewhere in the chat.

The title group becomes clickable when isMenuEnabled and hasMultipleAgents are both true, and a tap only calls showModal with AgentSelector. Nothing there records that the title opened the modal, and the group has no FocusRequester, so the title cannot ask for focus when the picker goes away. A keyboard user who picks an agent or backs out then probably has to move through the header again.

I want the row to remember that it opened the picker and to react when mAgentforceModalState becomes AgentforceModalState.Empty. Wrapping onAgentSelected would be simpler, but it would miss the case where the picker is dismissed without a choice. The modal state should cover both exits. The modal provider is shared, so reacting to every return to Empty would pull focus to the title after unrelated modals; a remembered flag prevents that. A delay of 300 ms gives the closing modal time to leave before focus is requested.

The selection itself may change isMenuEnabled or the agents list, so the title may no longer be clickable when the delay ends. I therefore attach the requester outside the condition: it stays attached to the row, and without the clickable the request simply finds no focus target. The clickable already supplies its own focus target, so a separate focusable would only add a second stop. In touch mode the clickable probably declines focus, which is harmless. I clear the flag before the delay, so that if another modal opens during the wait, the effect is cancelled and no stale flag remains.

With isMenuEnabled true and two successful agents, tapping the title and dismissing the picker requests no focus today; with the change, the title requests it 300 ms after the state is Empty. With three agents of which one succeeded, the title is not clickable, so the flag stays false and no focus is requested. A test should pin down both exits from the picker, and a modal opened elsewhere that leaves focus alone.

@@ -161,6 +161,18 @@
     // hidden; two successes gives 2 and enables both.
     val hasMultipleAgents = (agents?.count { it.isSuccess } ?: 0) > 1
     val agentSelectorInteractionSource = remember { MutableInteractionSource() }
+    val agentSelectorFocusRequester = remember { FocusRequester() }
+    // Set when the picker is opened from the title, so focus returns to the title only after that
+    // modal closes, not after one opened from elsewhere.
+    val openedAgentSelector = remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = modalViewModelProvider.mAgentforceModalState) {
+        if (openedAgentSelector.value && modalViewModelProvider.mAgentforceModalState is AgentforceModalState.Empty) {
+            // Cleared before the wait, so a modal opened meanwhile cancels this request for good.
+            openedAgentSelector.value = false
+            delay(300L)
+            agentSelectorFocusRequester.requestFocus()
+        }
+    }
     Column() {
         // SpaceBetween pushes the icon to the start and the more-menu button to the end, with the
         // title group between them. heightIn sets only a minimum height, so larger text can make
@@ -202,6 +214,9 @@
             Row(
                 modifier =
                     Modifier
+                        // Attached even when the title is not clickable, because the agents or the
+                        // menu state may change before focus is requested.
+                        .focusRequester(agentSelectorFocusRequester)
                         .then(
                             if (isMenuEnabled && hasMultipleAgents) {
                                 // The title group becomes clickable only when the menu is enabled
@@ -214,6 +229,7 @@
                                         indication = ripple(bounded = true),
                                         enabled = true,
                                         onClick = {
+                                            openedAgentSelector.value = true
                                             modalViewModelProvider.showModal {
                                                 AgentSelector(
                                                     agents = agents,
